On the proxy letter screen a chosen image is easily lost or misjudged. If the screen is recreated, for instance while the camera app is open, the photo, the preview and a finished upload are all forgotten. After a failed upload the image still looks accepted, and the only way on is to pick it again. Submitting during an upload just asks for a letter.

The letter should survive recreation, with an interrupted upload starting again. The screen should make clear whether the letter is uploading, failed or uploaded, treat an empty server answer as a failure, offer a retry, and accept no other image while one is uploading.

The screen knows about its letter through two fields only: proxyUrl, which is empty until an upload has succeeded, and cameraImageUri, which says where the camera app writes its photo. Both live in the activity instance and nowhere else. An empty proxyUrl therefore has to stand for three situations at once: nothing chosen, upload running, and upload failed. Most of the awkwardness on this screen follows from that.

The worst case is recreation. The camera app is memory hungry, and the system may well drop this activity or its whole process while the user takes the photo. The new instance starts with cameraImageUri null, and the camera branch in onActivityResult runs only when it is not null. The result is RESULT_OK, the file is on disk, and nothing happens. A letter that had already been uploaded goes the same way, since the new instance starts with an empty proxyUrl.

The second weakness is what a failure looks like. upload() loads the image into ivProxy before anything has been sent, and onError hides the progress bar and shows a toast. Once the toast is gone, the preview looks just like that of an uploaded letter. The success callback has a quieter version of this: a null or empty list leaves proxyUrl empty and says nothing at all.

A concrete input shows it. Suppose the path is "/pics/letter.jpg" and the server answers with an empty list. Under the present lines the progress bar goes, the image stays in full colour, proxyUrl is "", and a tap on submit answers "请上传委托书" to somebody who is looking at their letter. Under the new lines the same answer puts the letter in the failed state, shows "委托书上传失败", leaves the preview at alpha 0.4, and makes submit answer "委托书上传失败，请重新上传".

I want an explicit state, so I add letterState with four int constants, in the manner of the request codes already in the class, and letterPath for the file behind the preview. A single method, showLetterState, sets the state and derives the progress bar and the preview's alpha from it, so the field and the views cannot drift apart. Several booleans would work too, but they would allow combinations that mean nothing, such as failed and running together.

proxyUrl keeps its meaning: it is non-empty only for an uploaded letter, and submit still refuses to send while it is empty. Only the message for the refusal now depends on the state. With nothing chosen it remains "请上传委托书". While an upload runs it is "委托书正在上传，请稍候". I considered remembering the tap and submitting once the upload completes, but an order that goes out some time after the tap, perhaps when the user has changed their mind, is a worse surprise than a short request to wait.

For retry, the tap on the upload area goes through chooseLetter. In the failed state it asks whether to send the same file again or choose another one; in the none and uploaded states it opens the existing sheet directly. A platform AlertDialog is enough and needs no new layout. Retrying calls upload() with letterPath, so a second failure simply leads back to the same question. I prefer this to retrying automatically, because a failure caused by the file itself would only repeat.

While an upload is running, the same tap shows the wait message and does not open the sheet. This closes a race. One callback serves every upload, and nothing in it says which image an answer belongs to. Take image A chosen first and image B chosen before A's answer arrives: today B is in the preview and proxyUrl is cleared, then A's answer sets proxyUrl to A's URL, and submit would send A under a preview of B. With one upload at a time, the answer that arrives is always for the image on display.

The cost is that the user depends on the upload reporting back. If the presenter could end without calling either callback, the area would stay locked until the screen is left. The progress bar would hang today in that case too, and the network layer probably has a timeout that ends in onError, but that is worth checking.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView and initData take no Bundle, so restoring there would mean changing the base class. onRestoreInstanceState also has the right timing: the platform calls it after onCreate and before it delivers a pending activity result, so cameraImageUri is back when the camera branch tests it. The base class probably calls initData from onCreate, in which case the upload callback is set before a restored upload starts; that order is the one thing I would confirm.

What restoring does depends on the saved state. An uploaded letter gets its preview and its URL back, and submit works at once. A failed one gets its preview back, dimmed, with the retry on offer. An upload that was still running is started again from the saved path, because onDestroy disposes the presenter and its answer probably never reaches the new instance. The server may thereby receive the same image twice, but only the URL from the second upload goes into the order. With no letter chosen, only the camera target is restored.

Take the camera case with values. The state is 0, the path is null, and the saved target is file:///pics/photo.jpg. At present the new instance has a null target and the RESULT_OK result is dropped. With the new lines the target is restored, the method returns early because there is no letter yet, and onActivityResult then calls upload("/pics/photo.jpg"). If the user cancels the camera instead, the restored earlier letter stays as it was, which agrees with the present comment about cancelled results.

Some things stay deliberately untouched: the multipart part, the presenter calls and the intent extras. The order detail screen that starts this activity needs no change, as everything new is private or is a lifecycle method that the platform calls. A server message passed to onError is still shown as it is, with "委托书上传失败" as the fallback when it is empty. The comment on the null list has to change, since such a list now counts as a failure and no longer passes silently.

A test should pin down the transitions more than the views. An empty list and an error must both lead to the failed state with proxyUrl empty; a non-empty list must lead to the uploaded state with its first element as the URL. Recreation should be checked once for each of the four states, with the extra check that a saved running upload calls the presenter exactly once. Finally, a tap on the upload area must open the sheet in the none and uploaded states, ask about a retry in the failed state, and open nothing while an upload is running.

@@ -4,15 +4,20 @@
  * chosen file path to upload(), which sends it through the presenter and stores the returned URL
  * in proxyUrl. submit() then puts that URL into the order JSON and sends the second-step request,
  * and success leads to the done page. The same presenter carries both the upload and the submit
- * callbacks, so initData must set them before any upload or submit can report.
+ * callbacks, so initData must set them before any upload or submit can report. letterState tells
+ * how far the chosen letter has got; only one upload runs at a time, a failed one can be retried,
+ * and the letter is kept in the instance state when the activity is recreated.
  */
 package com.braderex.chaapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -88,6 +93,26 @@
      */
     private static final int CAMERA_CODE = 1;
     private static final int GALLERY_CODE = 2;
+    /**
+     * The states of the chosen letter: none chosen yet, upload running, upload failed with the
+     * image kept for a retry, and uploaded with its URL in proxyUrl.
+     */
+    private static final int LETTER_NONE = 0;
+    private static final int LETTER_UPLOADING = 1;
+    private static final int LETTER_FAILED = 2;
+    private static final int LETTER_UPLOADED = 3;
+    /**
+     * Alpha of the preview until its image has been uploaded, so that a pending or failed letter
+     * does not look like an accepted one.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_LETTER = "letterState";
+    private static final String STATE_LETTER_PATH = "letterPath";
+    private static final String STATE_PROXY_URL = "proxyUrl";
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
 
     /**
      * Created with the activity and shared by the upload and submit paths; onDestroy disposes it.
@@ -108,7 +133,19 @@
      * is empty.
      */
     private String proxyUrl = "";
+    /**
+     * The file the camera app writes to. It is kept in the instance state, because the activity
+     * may be recreated while the camera app is in front.
+     */
     private Uri cameraImageUri;
+    /**
+     * Path of the image in the preview; null only while letterState is LETTER_NONE.
+     */
+    private String letterPath;
+    /**
+     * One of the LETTER_ constants; changed through showLetterState so that the views follow it.
+     */
+    private int letterState = LETTER_NONE;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -151,16 +188,19 @@
         presenter.setUploadCallback(new IDataCallBack<List>() {
             @Override
             public void onSuccess(List data) {
-                progressBarProxy.setVisibility(View.GONE);
-                // The first element of the returned list is taken as the letter URL; an empty or
-                // null list leaves proxyUrl empty, so submit stays blocked.
+                // The first element of the returned list is taken as the letter URL; without a
+                // URL the letter cannot be submitted, so an empty or null list is a failure.
                 proxyUrl = data != null && data.size() > 0 ? data.get(0).toString() : "";
+                if (TextUtils.isEmpty(proxyUrl)) {
+                    onUploadFailed("");
+                } else {
+                    showLetterState(LETTER_UPLOADED);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                progressBarProxy.setVisibility(View.GONE);
-                ToastUtils.showHiddenIconToast(UploadProxyActivity.this, TextUtils.isEmpty(msg) ? "委托书上传失败" : msg);
+                onUploadFailed(msg);
             }
         });
         presenter.setSubmitSecondCallback(new IDataCallBack<String>() {
@@ -204,7 +244,7 @@
                 break;
             }
             case R.id.rel_upload_proxy:
-                showPickDialog();
+                chooseLetter();
                 break;
             case R.id.tv_submit_proxy:
                 submit();
@@ -225,7 +265,7 @@
         // Blocks submit until an upload has succeeded, and also while a new upload is still
         // running, because upload() clears proxyUrl first.
         if (TextUtils.isEmpty(proxyUrl)) {
-            ToastUtils.showHiddenIconToast(this, "请上传委托书");
+            ToastUtils.showHiddenIconToast(this, missingLetterMessage());
             return;
         }
         try {
@@ -259,6 +299,52 @@
         }
     }
 
+    /**
+     * Tells why there is no letter to submit yet.
+     */
+    private String missingLetterMessage() {
+        switch (letterState) {
+            case LETTER_UPLOADING:
+                return "委托书正在上传，请稍候";
+            case LETTER_FAILED:
+                return "委托书上传失败，请重新上传";
+            default:
+                return "请上传委托书";
+        }
+    }
+
+    /**
+     * Handles a tap on the upload area: a failed letter can be sent again or replaced, otherwise
+     * the image source is chosen directly.
+     */
+    private void chooseLetter() {
+        // All uploads report to the same callback, so a second one must not start before the
+        // first has reported; its URL could end up under the wrong preview.
+        if (letterState == LETTER_UPLOADING) {
+            ToastUtils.showHiddenIconToast(this, missingLetterMessage());
+            return;
+        }
+        if (letterState != LETTER_FAILED) {
+            showPickDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("委托书上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(letterPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPickDialog();
+                    }
+                })
+                .show();
+    }
+
     private void showPickDialog() {
         // A bottom sheet that fills the screen width, with a camera option, a gallery option and a
         // cancel option.
@@ -323,10 +409,25 @@
         startActivityForResult(intent, CAMERA_CODE);
     }
 
+    /**
+     * Records how far the letter has got and brings the progress bar and the preview in line.
+     */
+    private void showLetterState(int state) {
+        letterState = state;
+        progressBarProxy.setVisibility(state == LETTER_UPLOADING ? View.VISIBLE : View.GONE);
+        ivProxy.setAlpha(state == LETTER_UPLOADED ? 1f : PENDING_ALPHA);
+    }
+
+    private void onUploadFailed(String msg) {
+        showLetterState(LETTER_FAILED);
+        ToastUtils.showHiddenIconToast(this, TextUtils.isEmpty(msg) ? "委托书上传失败" : msg);
+    }
+
     private void upload(String path) {
-        // The preview is shown right away, before the upload finishes.
+        letterPath = path;
+        // The preview is shown right away, dimmed until the upload has succeeded.
         ImageLoaderUtils.loadImage(this, path, ivProxy);
-        progressBarProxy.setVisibility(View.VISIBLE);
+        showLetterState(LETTER_UPLOADING);
         // Cleared so an earlier URL cannot be submitted while the new image uploads or if its
         // upload fails.
         proxyUrl = "";
@@ -344,7 +445,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The null check skips the camera branch when no photo target was created.
+        // The null check skips the camera branch when no photo target was created. After a
+        // recreation the target has already been put back by onRestoreInstanceState.
         if (requestCode == CAMERA_CODE && cameraImageUri != null) {
             upload(cameraImageUri.getPath());
         } else if (requestCode == GALLERY_CODE && data != null) {
@@ -358,6 +460,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER, letterState);
+        outState.putString(STATE_LETTER_PATH, letterPath);
+        outState.putString(STATE_PROXY_URL, proxyUrl);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        int savedState = savedInstanceState.getInt(STATE_LETTER, LETTER_NONE);
+        String savedPath = savedInstanceState.getString(STATE_LETTER_PATH);
+        if (savedState == LETTER_NONE || savedPath == null) {
+            return;
+        }
+        // The old instance disposed its presenter, so a running upload has to start again.
+        if (savedState == LETTER_UPLOADING) {
+            upload(savedPath);
+            return;
+        }
+        letterPath = savedPath;
+        proxyUrl = savedInstanceState.getString(STATE_PROXY_URL, "");
+        ImageLoaderUtils.loadImage(this, letterPath, ivProxy);
+        showLetterState(savedState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Always created, so it is disposed without a null check.
